Delivery orders are only tested after the user picks a different address from the list, so nothing checks that the default address loaded on the delivery tab ends up in the submitted order. Cover the plain delivery path where the default address is kept.

The delivery test does everything at once. It switches to the right tab, waits for the fee, subsidy and delay, replaces the address through the address list, sets an arrival time and a remark, and then checks the stored row. Its only check on the default address is the displayed `tv_aged_address` text "北京市朝阳区建国路88号SOHO现代城3号楼1205". The stored `address` it checks is the second list entry, "北京市朝阳区光华路15号院2号楼801". So if the screen showed the default address but submitted something else, such as an empty string or the pickup address from the dine-in tab, no test would catch it.

I want a second delivery test that never touches `click1`. It sets only the arrival time and submits. The switch-and-wait steps would then appear twice, with the long three-part await. I'm moving them into a small helper that clicks `tv_tab_right`, waits for "￥3.0", "-5.0元" and a non-empty delay, and returns `activity.deliverFragment`. The existing test calls it instead of its inline lines. Its checks on "配送时间：40分钟", "￥16.0" and the displayed address stay exactly where they are. I'm not putting the dine-in subsidy await into the helper, because both tests already wait for it right after `open()` and it reads better there.

The new test still picks an arrival time through the picker's "submit" tag. I don't know whether delivery has a default time, and relying on one would make the test brittle. It also gives a concrete `arriveCalendar` to compare `helpTime` against in whole seconds, as the other tests do. I leave out phone and name checks because the default contact's values are not established here. `remark` is also left out, since its value when the remarks input is never used is probably empty, but I haven't checked that.

For example, keeping the default gives `distType` 2, `address` "北京市朝阳区建国路88号SOHO现代城3号楼1205", `distMoney` 3.0 and `money` 16.0, which is 18 + 3 − 5. Today nothing asserts that row at all. After the change, a wrong stored address fails the new test.

@@ -101,12 +101,7 @@
     public void deliveryTakesTheChosenAddressTimeFeeAndRemark() {
         ConfirmOrderActivity activity = open();
         BackendRule.await(() -> "-5.0元".equals(activity.dinerFragment.tv_subsidy_price.getText().toString()));
-        // The right tab switches to delivery, which loads its own fee, subsidy and delivery delay
-        // before the totals are compared.
-        BackendRule.click(activity.findViewById(R.id.tv_tab_right));
-        ConfirmOrderDeliverFragment deliver = activity.deliverFragment;
-        BackendRule.await(() -> "￥3.0".equals(deliver.tv_fee_price.getText().toString()) && "-5.0元".equals(deliver.tv_subsidy_price.getText().toString())
-                && deliver.tv_delay_time.getText().length() > 0);
+        ConfirmOrderDeliverFragment deliver = delivery(activity);
         assertEquals("配送时间：40分钟", deliver.tv_delay_time.getText().toString());
         // With delivery the total becomes 18 + 3 fee − 5 subsidy = 16.
         assertEquals("￥16.0", activity.tv_food_price.getText().toString());
@@ -145,4 +140,30 @@
         // seconds as in the dine-in test.
         assertEquals(deliver.arriveCalendar.getTimeInMillis() / 1000, order.get("helpTime").getAsLong() / 1000);
     }
+
+    /** The right tab switches to delivery, which loads its own fee, subsidy and delivery delay before totals are compared. */
+    public ConfirmOrderDeliverFragment delivery(ConfirmOrderActivity activity) {
+        BackendRule.click(activity.findViewById(R.id.tv_tab_right));
+        ConfirmOrderDeliverFragment deliver = activity.deliverFragment;
+        BackendRule.await(() -> "￥3.0".equals(deliver.tv_fee_price.getText().toString()) && "-5.0元".equals(deliver.tv_subsidy_price.getText().toString())
+                && deliver.tv_delay_time.getText().length() > 0);
+        return deliver;
+    }
+
+    @Test
+    public void deliveryKeepsTheDefaultAddressWhenNoneIsChosen() {
+        ConfirmOrderActivity activity = open();
+        BackendRule.await(() -> "-5.0元".equals(activity.dinerFragment.tv_subsidy_price.getText().toString()));
+        ConfirmOrderDeliverFragment deliver = delivery(activity);
+        BackendRule.click(activity.findViewById(R.id.rl_arrive_time));
+        BackendRule.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
+
+        JsonObject order = submitted(activity);
+        assertEquals(2, order.get("distType").getAsInt());
+        // Without opening the address list the order goes to the default address shown on the tab.
+        assertEquals("北京市朝阳区建国路88号SOHO现代城3号楼1205", order.get("address").getAsString());
+        assertEquals(3.0, order.get("distMoney").getAsDouble(), 0);
+        assertEquals(16.0, order.get("money").getAsDouble(), 0);
+        assertEquals(deliver.arriveCalendar.getTimeInMillis() / 1000, order.get("helpTime").getAsLong() / 1000);
+    }
 }
